The fixed P-256 test vector (the private value and the encoded public point) is written out twice, once when the test key pair is built and once in the load-time check, and a comment warns that both copies must be changed together. The load-time check also only compares the decoded point with secret times the base point. It never confirms that the secret is a valid scalar, that the curve order is sound, or that the derived second pair has a fresh private value in range. The vector should live in one place, and class load should check all of these, each with its own failure message.

Today generateTestKeyPair looks up "P-256", builds EcDomainParams from the curve spec, parses a fixed decimal secret and decodes a fixed compressed point from hex. The static block then repeats the same lookup, the same decimal literal and the same hex literal inside an anonymous AbstractCommand. The Javadoc admits the coupling: "Both places must be changed together." That is the kind of rule that gets broken. If someone updates the pair in generateTestKeyPair and forgets the static block, the two drift apart. The class would then self-check one vector while the ECDH, ECMQV and ECDSA tasks use another.

The point check itself is sound but narrow. It proves that decodePoint and multiply agree for one scalar. It says nothing about whether that scalar is a legal private value, meaning at least one and below the order. It also says nothing about whether the order in the domain parameters belongs to the base point. derivePair reduces modulo that order, so a wrong order would quietly give the derived pairs the wrong private values. derivePair is the second half of the test material: the agreement and MQV tasks call it on the generated pair. Yet nothing at load time checks that it returns a value in range that differs from the original.

I want one definition of the vector. It will be three private static fields near deadBeef: the curve name, the secret as a BigInteger, and the hex of the public point. A small private helper will turn the curve name into EcDomainParams. generateTestKeyPair and the self-test both go through these, so the Javadoc no longer needs the "change together" warning. It can instead say that the static block checks the two values against each other. The hex string stays exactly as it is. It only moves into a field.

Field order matters in this class, as the comment on ecDefault already shows. The new fields must be initialised before the static block runs ecdsaTest.create(), because that call reaches EcdsaTestTask and through it generateTestKeyPair. I put them right after deadBeef, ahead of every factory field and ahead of the static block. By the time any create() runs they are set. The hex field is a compile-time constant anyway. The BigInteger field needs its textual position.

I could have kept the literals and only moved the domain-parameter lookup into a helper. That leaves the real hazard, the duplicated vector, in place. I could also have the self-test call generateTestKeyPair and read the public point back out of the pair. But nothing in this class reads the public half of an HaPair today, so I don't want to rely on a getter whose name I would be guessing. Reading the shared fields directly uses only calls the class already makes: getCurve, decodePoint, getBasePoint, multiply, getOrder, equals, and getSecond with getSecret on BigIntParams.

The self-test itself becomes a short execute that builds the domain parameters once and runs four private checks on the anonymous command. Each check fails with its own text through AbstractCommand.fail, and each declares throws Exception just as execute does. The existing point check keeps its message, "EC primitive 'Z' computation failed", so that failure reads the same as before. The three new failures read "EC test secret out of range", "EC base point order check failed" and "EC derived test key check failed". These are the only differences a caller could notice, and only when a check fails. On a healthy engine, loading the class behaves as before. ecdsaTest.create() still runs first and the EC command second.

The range check is plain BigInteger arithmetic. The secret must have a positive signum and compare below getOrder(). The fixed secret starts 2018… and has 77 digits, about 2.0e76. The P-256 order sits just under 2^256, about 1.16e77. So the check passes.

For the order check I multiply the base point by order + 1 and require the base point back. That holds when the stated order is a multiple of the base point's order. A wrong order value in the parameters breaks it. I deliberately avoid multiplying by secret + order. For P-256 that sum is wider than the order, and a fixed-point multiplier may reject scalars longer than the order. order + 1 stays within the order's bit length, because the P-256 order is well below 2^256 − 1.

The derived-pair check runs derivePair on generateTestKeyPair and pulls the new private value out of getSecond with the same cast derivePair uses. It fails in three cases: the value is below BigIntegerConstants.TWO, it is at or above the order, or it equals the original secret. It also restates the expected arithmetic without copying derivePair's control flow. Whenever testSecret + deadBeef reduced modulo the order is at least two, the derived value must equal that reduction exactly. When the reduction falls below two, derivePair's fallback applies. I then accept any in-range value that differs from the secret, because the first condition already covers that case.

Here is a worked example with the real vector. The secret ends in …347484984008 and deadBeef is 3735928559, so the sum ends in …351220912567 with the same leading digits. That sum is still well under the order. The expected derived value is therefore the sum itself: 20186677036482506117540275567393538695075300175221296989956723148351220912567. derivePair computes secret.add(deadBeef).mod(order), gets that same number, and skips the fallback because it is far above two. The check passes. Now suppose someone changed deadBeef so that the sum hit the order exactly. derivePair would return deadBeef through the fallback. The new check would skip the exact comparison because the reduction is zero, and would only require a value in [2, order) that differs from the secret.

Today a mismatched pair of literals is caught only if the mismatch happens to be in the static block's copy. After this change there is one copy, so the point check always checks the vector the tasks actually use. Suppose the hex is edited to a different valid point but the secret is not. Before, generateTestKeyPair would hand out an inconsistent pair while the static block still checked its own untouched copy. After, the static block decodes the same field and fails with the 'Z' message.

Nothing that other files rely on changes. generateTestKeyPair and derivePair keep their signatures and return the same pairs. The callers still get the same HaPair values, because the secret, the hex and the curve name are the same values, just read from fields. getEcAlgorithm, the algorithm keys and the four factories are untouched. The new fields and the helper are private, so no outside name is added. The header comment and the static-block comments need updating to describe the broader checks. The worked-case comment in derivePair stays true as written.

A test should load the class and confirm it loads without a self-test failure. It should assert that the second element of derivePair(generateTestKeyPair()) carries the 77-digit value above. It should also assert that generateTestKeyPair's private value is the fixed secret. Ideally a further test would build parameters with a wrong order and see the order check fail. That probably needs a hook into SelfTests that still has to be checked, so I leave it as a follow-up rather than reshaping the self-test plumbing here.

@@ -2,8 +2,11 @@
  * Holds fixed elliptic-curve test material and the self-tests that check EC engines against it at
  * class load. generateTestKeyPair builds a fixed P-256 key pair and derivePair makes a second pair
  * from it; the test tasks use both to compute known answers. Each nested factory's create builds a
- * fresh engine and passes it with its task to SelfTests.runSelfTest under ecAlgorithm. The static
- * block runs the ECDSA factory and a point-multiplication check once the static fields are set.
+ * fresh engine and passes it with its task to SelfTests.runSelfTest under ecAlgorithm. The fixed
+ * pair is defined once, by testCurveName, testSecret and testPublicPoint. The static block runs the
+ * ECDSA factory and then checks that vector once the static fields are set: the secret must be a
+ * valid scalar, the encoded point must be secret times the base point, the order must be the
+ * order of the base point, and derivePair must give a fresh private value in range.
  */
 package app.core;
 
@@ -15,6 +18,20 @@
     * reduced result would be below two.
     */
    public static final BigInteger deadBeef = new BigInteger("deadbeef", 16);
+   /**
+    * Named curve that the fixed test pair lives on.
+    */
+   private static final String testCurveName = "P-256";
+   /**
+    * Private value of the fixed test pair; testPublicPoint is this value times the base point. It
+    * must stay above the factory fields, because the static block's create call reaches
+    * generateTestKeyPair.
+    */
+   private static final BigInteger testSecret = new BigInteger("20186677036482506117540275567393538695075300175221296989956723148347484984008");
+   /**
+    * Compressed encoding of the public point of the fixed test pair.
+    */
+   private static final String testPublicPoint = "03596375E6CE57E0F20294FC46BDFCFD19A39F8161B58695B3EC5B3D16427C274D";
    public static final ResourceKey ecAlgorithm = new ResourceKey("EC");
    public static final ResourceKey ecmqvAlgorithm = new ResourceKey("ECMQV", EcAlgorithm.ECMQV);
    public static final EcdsaAlgorithm ecdsaAlgorithm = new EcdsaAlgorithm(new ResourceKey("ECDSA", EcAlgorithm.ECDSA), Holders.Defaults.defaultLabel);
@@ -31,20 +48,25 @@
    public static final TestedEngineFactory<MqvAgreement> ecmqvTest = new EcmqvTest((byte)0);
 
    /**
-    * The secret and the encoded point are a matching pair on P-256, and the static block checks
-    * that secret times the base point equals this point. Both places must be changed together.
+    * Builds the fixed pair from testSecret and testPublicPoint on testCurveName. The static block
+    * checks that testSecret times the base point equals testPublicPoint, so a change to one of them
+    * without the other fails the self-test at class load.
     */
    public static HaPair generateTestKeyPair() {
-      NamedCurveSpec paramSpec = NamedCurves.getByName("P-256");
-      EcDomainParams params = new EcDomainParams(paramSpec.getCurve(), paramSpec.getBasePoint(), paramSpec.getOrder(), paramSpec.getCofactor());
-      BigInteger secret = new BigInteger("20186677036482506117540275567393538695075300175221296989956723148347484984008");
-      BigIntParams priv = new BigIntParams(secret, params);
-      PublicKeyParams pub = new PublicKeyParams(params.getCurve().decodePoint(HexCodec2.decodeHex("03596375E6CE57E0F20294FC46BDFCFD19A39F8161B58695B3EC5B3D16427C274D")), params);
+      EcDomainParams params = testDomainParams();
+      BigIntParams priv = new BigIntParams(testSecret, params);
+      PublicKeyParams pub = new PublicKeyParams(params.getCurve().decodePoint(HexCodec2.decodeHex(testPublicPoint)), params);
       return new HaPair(pub, priv);
    }
 
    public static ResourceKey getEcAlgorithm() {
       return ecmqvAlgorithm;
+   }
+
+   // Domain parameters of the named curve that the fixed test pair lives on.
+   private static EcDomainParams testDomainParams() {
+      NamedCurveSpec paramSpec = NamedCurves.getByName(testCurveName);
+      return new EcDomainParams(paramSpec.getCurve(), paramSpec.getBasePoint(), paramSpec.getOrder(), paramSpec.getCofactor());
    }
 
    // Derives a second key pair by offsetting the private value of the given one.
@@ -70,18 +92,58 @@
       // Static initializers run in textual order, so every field above is set by now. Calling
       // create here runs the ECDSA self-test with EcdsaTestTask as soon as the class loads.
       ecdsaTest.create();
+      // The second self-test checks the fixed vector itself: the range of the secret, the encoded
+      // public point, the order of the base point and the pair that derivePair makes from it.
       SelfTests.runSelfTest(ecAlgorithm, new AbstractCommand(ecAlgorithm) {
          @Override
          public final void execute() throws Exception {
-            NamedCurveSpec paramSpec = NamedCurves.getByName("P-256");
-            EcDomainParams ecParams = new EcDomainParams(paramSpec.getCurve(), paramSpec.getBasePoint(), paramSpec.getOrder(), paramSpec.getCofactor());
-            BigInteger secret = new BigInteger("20186677036482506117540275567393538695075300175221296989956723148347484984008");
-            // Known-answer check: secret * base point must equal the encoded public point.
-            if (!ecParams.getCurve().decodePoint(HexCodec2.decodeHex("03596375E6CE57E0F20294FC46BDFCFD19A39F8161B58695B3EC5B3D16427C274D"))
-                  .equals(ecParams.getBasePoint().multiply(secret))) {
+            EcDomainParams ecParams = testDomainParams();
+            this.checkSecretRange(ecParams);
+            this.checkPublicPoint(ecParams);
+            this.checkBasePointOrder(ecParams);
+            this.checkDerivedPair(ecParams);
+         }
+
+         // The fixed private value must be a usable scalar: at least one and below the order.
+         private void checkSecretRange(EcDomainParams ecParams) throws Exception {
+            if (testSecret.signum() <= 0 || testSecret.compareTo(ecParams.getOrder()) >= 0) {
+               AbstractCommand.fail("EC test secret out of range");
+            }
+         }
+
+         // Known-answer check: secret * base point must equal the encoded public point.
+         private void checkPublicPoint(EcDomainParams ecParams) throws Exception {
+            if (!ecParams.getCurve().decodePoint(HexCodec2.decodeHex(testPublicPoint))
+                  .equals(ecParams.getBasePoint().multiply(testSecret))) {
                // Fails when the decoded public point differs from secret times the base point,
                // meaning point decoding or multiplication gives a wrong result.
                AbstractCommand.fail("EC primitive 'Z' computation failed");
+            }
+         }
+
+         // (order + 1) times the base point must give the base point again, which fails when the
+         // stated order is not a multiple of the order of the base point. order + 1 keeps the
+         // scalar within the bit length of the order.
+         private void checkBasePointOrder(EcDomainParams ecParams) throws Exception {
+            BigInteger orderPlusOne = ecParams.getOrder().add(BigInteger.ONE);
+            if (!ecParams.getBasePoint().multiply(orderPlusOne).equals(ecParams.getBasePoint())) {
+               AbstractCommand.fail("EC base point order check failed");
+            }
+         }
+
+         // The pair that derivePair makes from the fixed pair must carry a private value in
+         // [2, order) that differs from the secret. Unless the fallback applies, that value must be
+         // (secret + deadBeef) mod order exactly.
+         private void checkDerivedPair(EcDomainParams ecParams) throws Exception {
+            BigInteger order = ecParams.getOrder();
+            BigInteger derived = ((BigIntParams)derivePair(generateTestKeyPair()).getSecond()).getSecret();
+            if (derived.compareTo(BigIntegerConstants.TWO) < 0 || derived.compareTo(order) >= 0 || derived.equals(testSecret)) {
+               AbstractCommand.fail("EC derived test key check failed");
+            }
+
+            BigInteger expected = testSecret.add(deadBeef).mod(order);
+            if (expected.compareTo(BigIntegerConstants.TWO) >= 0 && !derived.equals(expected)) {
+               AbstractCommand.fail("EC derived test key check failed");
             }
          }
       });
